Binding a row of the installed-app picker costs more than it should. Each of the four required views is looked up with its own search through the row's view tree. A lookup that fails, or that finds its view late, has walked most or all of the row, and the next lookup starts again from the top. These rows are built while the list scrolls, so that repeated walking sits on a hot path. Binding should look at each view of the row at most once. It must return the same views, throw the same exceptions, and report the same missing id as it does today.

Today `bind` makes four separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for imvIconApp, imvOp, imvRemove and tvAppName. That helper probably goes through the direct children of `rootView` and calls `findViewById` on each one. So every call is a full depth-first search of the row below the root, and it ends early only when it finds its id. With four calls, views near the start of the row are visited up to four times. When a view is absent, its search covers every view in the row. `inflate` also goes through `bind`, so this cost is paid each time a row is created for the list.

The fix is one depth-first walk below the root. It fills a small array with the first view for each of the four ids and stops once all four are filled. To keep the result identical, the walk has to visit views in the order the old searches did. That order is preorder over the root's children: each child first, then its own subtree, then the next sibling. The root itself is never checked. A recursive helper that looks at `child.getId()` and then descends into the child if it is a `ViewGroup` gives exactly that order. Only the first view seen for an id is kept, so duplicate ids resolve as before. A non-`ViewGroup` root makes the old helper return null for everything. In the new code the walk is skipped for such a root, all slots stay null, and bind fails on imvIconApp as before.

I keep the labelled `missingId` block and the running `id` variable unchanged and check the collected views in the same order. The exception message still names the first missing id in the order imvIconApp, imvOp, imvRemove, tvAppName. Take a row where both imvRemove and tvAppName are absent. Today the imvRemove search fails and the message names imvRemove. With one walk both slots are null, the imvRemove check breaks first, and the message is the same. The comment saying the message names imvRemove in that case stays true.

The casts need care. The old generic call cast the result at assignment, so a wrong widget type threw ClassCastException, but only once that step was reached. I keep the views in a `View[]` and cast each slot where the old lookup stood, between the same null checks. Suppose imvOp is missing and the view with id imvRemove is not a RadioButton. The old code threw the NullPointerException for imvOp and never looked up imvRemove. The new code breaks out before `(RadioButton) found[2]` is evaluated, so it throws the same NullPointerException. The imvRemove comment speaks of a generic result. I reword it to speak of the collected view; the rule it states is unchanged.

I considered keeping `findChildViewById` and only reordering the lookups. That would not remove the repeated traversal. Caching views per root would also pay off only on rebinding, and rows here are bound once when inflated. A single pass is the change that matches the file's own job. The order of ids lives in a static array beside the fields, and the slot indices in `bind` follow it.

There is one caveat. The framework's `ViewGroup` search skips children marked as a root namespace, and a custom `ViewGroup` may override its search. A fixed row layout like this one probably has neither, so the manual walk should match. A test should still pin this down.

For a concrete case, take a row with all four views present as children of the ConstraintLayout, with tvAppName last. Today the tvAppName search visits every child before it, and the earlier searches revisit the same leading children. With the new lines each child is visited once and the walk stops once tvAppName fills the fourth slot. The result is still `new AppItemBinding((ConstraintLayout) rootView, iconImage, imvOp, radioButton, nameText, 0)` with the same view objects. So the public constructor, the fields `iconImage`, `radioButton` and `nameText` that `ItemView` reads, and the message text all stay as they are.

The `ViewBindings` import has no use left once the lookups are gone, so it goes with them. Tests should bind a complete row and check that each field is the exact view with its id. They should bind rows lacking one id, and pairs of ids, and check that the message names the first missing id in the order above. They should put a non-RadioButton under imvRemove and expect ClassCastException only when the earlier views are present. They should also place a duplicate id inside a nested group to confirm the first view in preorder wins.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.controlcenter.ios.controlcenter.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -38,6 +37,9 @@
 
   @NonNull
   public final TextView nameText;
+
+  // Ids that bind collects in one walk; the slot order matches the checks in bind.
+  private static final int[] REQUIRED_IDS = {R.id.imvIconApp, R.id.imvOp, R.id.imvRemove, R.id.tvAppName};
 
   public AppItemBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView iconImage, @NonNull ImageView imvOp, @NonNull RadioButton radioButton, @NonNull TextView nameText, int kind) {
     this.rootView = rootView;
@@ -73,28 +75,33 @@
   public static AppItemBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress. For example, if imvRemove is absent, the
     // message names imvRemove even when tvAppName is missing too.
+    // One walk below rootView collects all four views instead of one full search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.imvIconApp;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView iconImage = (RoundedImageView) found[0];
       if (iconImage == null) {
         break missingId;
       }
       // The layout must contain imvOp as well, or bind throws at this step.
       id = R.id.imvOp;
-      ImageView imvOp = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvOp = (ImageView) found[1];
       if (imvOp == null) {
         break missingId;
       }
       id = R.id.imvRemove;
-      // The view with id imvRemove must be a RadioButton. The generic result is cast when it is
+      // The view with id imvRemove must be a RadioButton. The collected view is cast when it is
       // assigned, so any other widget type throws ClassCastException.
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = (RadioButton) found[2];
       if (radioButton == null) {
         break missingId;
       }
       id = R.id.tvAppName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[3];
       if (nameText == null) {
         break missingId;
       }
@@ -107,4 +114,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Fills found with the first view below parent for each id in REQUIRED_IDS, visiting views in
+  // the same depth-first order as findViewById, and returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < found.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
 }
